When Dropbox authorization fails, the listener often gets an error with no message. A token reply in the usual OAuth form, an "error" plus an "error_description", has neither "code" nor "access_token", so it ends up as a blank Throwable. An empty or unreadable reply does the same. A redirect error also loses its description. Worse, if the listener's onComplete throws, the same listener is then called with onError, so one attempt produces two outcomes.

Every failure should reach the listener once, with the server's error text and description when present. Successful replies, cancels and the existing "msg (code): request" text must stay as they are.

The client watches the WebView for the redirect URI, closes the activity and parses the redirect query. An "error" parameter becomes a cancel when it is "access_denied" and an error otherwise. A "code" is exchanged for a token on a new thread, and handleTokenResponse turns the JSON reply into either a Bundle of strings or an error.

The weak spot is how failures are described. handleTokenResponse knows one failure shape: a "code" key, reported as "msg (code): request". Anything without "code" or "access_token" falls into the last else, which calls listener.onError(new Throwable()). OAuth 2 token endpoints usually report failures as an "error" member with an optional "error_description". Such a reply matches neither key, so the user sees an error whose message is null. For example, {"error":"invalid_grant","error_description":"expired"} produces a Throwable with no message today. Under the new lines it produces "invalid_grant: expired".

The redirect path has a smaller form of the same gap. For a query such as error=server_error&error_description=busy, the listener gets a Throwable whose message is only "server_error". The description sits in the same Bundle and is ignored. After the change the message is "server_error: busy". When no description is present, the message is the bare error value as before. "access_denied" still goes to onCancel and ignores any description.

The second bug is in the thread body. fetchAccessToken and handleTokenResponse share one try, and the catch calls listener.onError(e). So if the listener's own onComplete throws, the catch reports that exception back to the same listener as an onError after it has already been told about success. The fix is to keep only the network call inside the try and to call handleTokenResponse after it. A failed request is then reported once, and a listener that throws from onComplete sees its own exception propagate. That surfaces the listener's bug instead of disguising it as an authorization failure.

Taking handleTokenResponse out of the try means it can no longer throw for reasons the try used to absorb. Two such reasons are present now. The first is the parse: if Hashon.fromJson throws on text that is not JSON, or probably returns null, the old code turned that into an onError through the catch. I move the parse into a small try inside handleTokenResponse. A null, blank, empty or unparseable reply then becomes a single onError with the message "token response is empty or not JSON". Previously that case gave either a blank Throwable or a NullPointerException as the error. The second reason is the casts (String) hashMap.get("msg") and (String) hashMap.get("request"), which would throw ClassCastException if either value were parsed as something other than a String. Replacing them with String.valueOf keeps the text the same. A missing key still gives "null" in the concatenation, exactly as casting null and concatenating it does today, and the cast can no longer fail.

I considered keeping the whole thread body in one try and guarding against the double call with a flag. That would hide a throwing listener completely, because its exception would be swallowed after a second callback was suppressed. It would also leave the blank messages alone. Narrowing the try states the intent directly: the catch exists for the HTTP exchange, not for the listener.

For the message format I add one private helper, formatError, used by both the redirect branch and the token branch. It returns the error unchanged when the description is null or blank after trimming, and "error: description" otherwise. Passing the error through unchanged matters for the redirect: if getString("error") ever returned null or an empty string and no description is sent, the Throwable message stays exactly what it is today. For the JSON branch I take String.valueOf of the error value. If a server sends a non-string error, the text is still readable rather than a cast failure.

Where the new "error" branch sits in handleTokenResponse matters. I put it after the access_token branch, so any reply that succeeds today still succeeds and produces the same Bundle. I also leave it after the "code" branch, so the existing "msg (code): request" text is unchanged for replies in that shape. The "error" branch only picks up replies that used to reach the blank else. That last else now says "token response has no access_token" instead of giving no message.

The redirect case that lacks both "error" and "code" also produced a blank Throwable. It gets the message "no authorization code in redirect". This is the same kind of failure, seen at the other step of the flow, and it would be odd to name every failure except this one.

What a caller notices: error messages change from null to text in the cases above, a redirect error's message gains ": description" when one is sent, and a throwing onComplete no longer triggers onError. The texts "response is empty" and "msg (code): request" stay the same. The constructor stays the same, so DropboxApi keeps building the client with new DropboxWebClient(authActivity). Successful Bundles, the completed guard and the redirect detection are untouched.

A few comments become wrong and need fixing. The file header should say that each outcome reaches the listener once and that failures carry the server's text. The comment in the error branch should mention error_description. The thread comment should explain why only the request sits inside the try. The comment above the handleTokenResponse branches should list the OAuth "error" form and the empty-reply case.

Edge cases I checked: a description of only spaces gives the bare error. A JSON reply holding both "code" and "error" still takes the "code" branch as before. A JSON reply of {} is treated as empty and gets the new message instead of a blank one. The listener may be null in every branch, and each call keeps its null check. The error_description from the redirect is used as the URL helper returns it; it probably arrives decoded, but I do not depend on that either way.

A test should call handleTokenResponse, reached through reflection or a small subclass that records callbacks. It should check that the OAuth error reply yields "invalid_grant: expired", that an empty string and "not json" each yield exactly one onError with the new message, that the "code" shape still yields "msg (code): request", and that an access_token reply yields a Bundle with every value as a string. For the redirect it should check that access_denied still cancels and that server_error with a description yields "server_error: busy". A listener whose onComplete throws should record no onError.

@@ -2,7 +2,8 @@
  * Handles the Dropbox authorize page in a WebView. When a page load or navigation starts with the
  * redirect URI, it stops loading, closes the activity and parses the query. An "error" parameter
  * becomes a cancel or an error; a "code" is exchanged for a token on a new thread. The JSON token
- * reply is turned into a Bundle of strings for the listener.
+ * reply is turned into a Bundle of strings for the listener. Each outcome reaches the listener
+ * once, and failures carry the error text and description sent by the server when there is one.
  */
 package cn.sharesdk.dropbox;
 
@@ -72,37 +73,41 @@
 			if (values.containsKey("error")) {
 				String error=values.getString("error");
 				// "access_denied" is reported as a cancel; any other error value becomes an error
-				// carrying that text.
+				// carrying that text, followed by error_description when the page sent one.
 				if("access_denied".equals(error)){
 					if (listener != null) {
 						listener.onCancel();
 					}
 				}else{
 					if (listener != null) {
-						listener.onError(new Throwable(error));
+						listener.onError(new Throwable(formatError(error, values.getString("error_description"))));
 					}
 				}
 			} else if (!values.containsKey("code")) {
 				if (listener != null) {
-					listener.onError(new Throwable());
+					listener.onError(new Throwable("no authorization code in redirect"));
 				}
 			} else {
 				code = values.getString("code");
 				d.b().i("code received");
 				// The token exchange is a blocking HTTP call, so it runs here off the WebView
-				// thread; the listener callbacks then come from this thread.
+				// thread; the listener callbacks then come from this thread. Only the request sits in
+				// the try, so an exception thrown by the listener's onComplete is not reported back
+				// to it as a second, onError, callback.
 				new Thread(){
 					@Override
 					public void run() {
 						DropboxApi dropboxApi = DropboxApi.getInstance(platform);
+						String response;
 						try{
-							String response = dropboxApi.fetchAccessToken(code);
-							handleTokenResponse(response);
+							response = dropboxApi.fetchAccessToken(code);
 						} catch (Throwable e) {
 							if (listener != null) {
 								listener.onError(e);
 							}
+							return;
 						}
+						handleTokenResponse(response);
 					};
 				}.start();
 			}
@@ -115,14 +120,28 @@
 	}
 	
 	private void handleTokenResponse(String response) {
-		HashMap<String, Object> hashMap = new Hashon().fromJson(response);
+		HashMap<String, Object> hashMap = null;
+		if (response != null && response.trim().length() > 0) {
+			try {
+				hashMap = new Hashon().fromJson(response);
+			} catch (Throwable t) {
+				hashMap = null;
+			}
+		}
+		if (hashMap == null || hashMap.isEmpty()) {
+			if (listener != null) {
+				listener.onError(new Throwable("token response is empty or not JSON"));
+			}
+			return;
+		}
 		// A "code" key marks a failure, reported as "msg (code): request". Otherwise access_token
 		// leads to a Bundle holding every value as a string, from which Dropbox reads
-		// access_token, token_type and uid.
+		// access_token, token_type and uid. An OAuth "error" key is reported with its
+		// error_description.
 		if (hashMap.containsKey("code")) {
-			String msg = (String) hashMap.get("msg");
+			String msg = String.valueOf(hashMap.get("msg"));
 			String code = String.valueOf(hashMap.get("code"));
-			String request = (String) hashMap.get("request");
+			String request = String.valueOf(hashMap.get("request"));
 			if (listener != null) {
 				listener.onError(new Throwable(msg + " (" + code + "): "
 						+ request));
@@ -135,11 +154,31 @@
 			if (listener != null) {
 				listener.onComplete(accessToken);
 			}
+		} else if (hashMap.containsKey("error")) {
+			String error = String.valueOf(hashMap.get("error"));
+			if (listener != null) {
+				listener.onError(new Throwable(formatError(error, hashMap.get("error_description"))));
+			}
 		} else {
 			if (listener != null) {
-				listener.onError(new Throwable());
+				listener.onError(new Throwable("token response has no access_token"));
 			}
 		}
 	}
 
+	/**
+	 * Joins an OAuth error value with its description as "error: description". Without a
+	 * non-blank description the error value is returned unchanged.
+	 */
+	private static String formatError(String error, Object description) {
+		if (description == null) {
+			return error;
+		}
+		String detail = String.valueOf(description).trim();
+		if (detail.length() == 0) {
+			return error;
+		}
+		return error + ": " + detail;
+	}
+
 }
